WorkManager keeps the class name of each request from the moment the work is enqueued. If one of our workers is later renamed or moved to another package, work still queued under its former name can no longer be created, and it is lost after an app update.

Let whoever sets up the worker factory optionally declare such renames, including repeated ones and names from outside our package prefix, so that queued work reaches the current worker. Declarations that loop or end outside the prefix should be rejected at setup. An unknown-worker error for a renamed worker should mention both names. Existing setup code must behave as before.

The factory decides everything from the `workerClassName` string that WorkManager hands to `createWorker`. That string is the name WorkManager stored when the work was enqueued, which is not necessarily the name the class has in the installed version of the app. The present code treats the two as the same thing, and that is the root of the problem.

The string is tested in two places. First, the prefix check returns null when the name does not start with the package prefix. Second, the `when` compares the name with each worker's canonical name, which is always the current name because it is taken from the class itself. A former name can therefore never match a branch. Depending on its package, it either leaves at the prefix check or falls into the `else`.

Neither exit helps. The `else` branch throws when `throwOnUnknownWorker` is true and returns null otherwise. A null result tells WorkManager to use its default creation, which loads the class by the same stored name. After a rename that class no longer exists, so the default creation fails and the queued work with it. The application constructs this factory with `throwOnUnknownWorker` set to false, so this loss would be quiet there.

One could keep an empty subclass under each former name, but this factory shows why that is awkward. The `when` compares exact names, so each such subclass would need its own branch with the same dependencies as the real worker. Another option is to add former names as extra string conditions on the existing branches. That would work for names under the prefix, but it would scatter history through a long `when`, and it would still miss names the prefix check has already turned away.

I prefer to translate the name once, before any decision is taken. The constructor gets an optional map, `renamedWorkers`, from former names to newer names. `createWorker` looks up the incoming name, falls back to the name itself when there is no entry, and uses the result for both the prefix check and the `when`. The branches that build the workers do not have to change.

The position of the lookup matters. A package move is a common reason for a worker's full name to change, and the former package may well lie outside the prefix. If I translated after the prefix check, exactly those names would still get null. With the translation first, the prefix check judges the current name, and an unmapped name under `androidx.work` still returns null without touching `appComponent`.

Take the stored name `legacy.jobs.HeartbeatWorker`, declared as a former name of `AppHeartbeatSendingWorker`. Under the present lines, `startsWith` is false and `createWorker` returns null, so WorkManager looks for a class that is gone. Under the new lines, `currentClassName` becomes the full current name of `AppHeartbeatSendingWorker`, passes the prefix check, and selects the first branch of the `when`. If the stored name is already the current one and has no entry, `currentClassName` equals `workerClassName` and the same branch is chosen as today.

A worker can be renamed more than once. If A became B in one release and B became C in a later one, the natural declaration has the two entries A to B and B to C, because each is written when its rename happens. Both A and B should lead to C. I follow the chain for each key when the factory is constructed and store the final names in `currentClassNames`, so `createWorker` does a single map lookup. Building a new map also means that later changes to a mutable map passed by the caller have no effect.

Following chains raises the question of loops. With entries A to B and B to A, a naive walk would never finish. I keep the names already visited and throw an `IllegalArgumentException` as soon as one repeats, with the whole path in the message: `A -> B -> A` when the walk starts at A. An entry that maps a name to itself is the shortest loop and is rejected in the same way, since it declares nothing useful.

The final name also has to start with the prefix. A target outside it would pass silently at construction and then get null from `createWorker`, and the default creation would again try the former name and fail. Checking this at construction turns a late loss of work into an immediate setup error. Intermediate names in a chain are allowed to lie outside the prefix, because a worker may have passed through another package on its way. Each intermediate name is itself a key, though, so its own chain is checked by its final name as well.

I cannot check at construction that the final name is one of the workers the factory builds, because the only list of them is the `when` itself. Keeping a second list would invite the two to drift apart. Such a target therefore reaches the `else` branch and follows `throwOnUnknownWorker` as before. The exception there should mention both names, since the stored name alone would not tell a developer which target is missing. For a name that was not translated, the text stays `Worker not added to factory: ` followed by that name.

Compatibility rests on the constructor. `PropellerApplication` is Java and calls it with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` makes the two-argument constructor available alongside the three-argument one, and the default is an empty map. With an empty map nothing is translated and nothing can be rejected, so that call gets the behaviour it has now. The prefix moves into a private constant in the companion object because two places now need it, and its value does not change.

An entry always wins over the name it is keyed by. Declaring a name that is still in use would redirect a live worker, so the class comment says that a key must be a name no worker uses any more. The same comment says that entries should stay for as long as work may still be queued under the former name. How long that is depends on how the work is scheduled, and I cannot derive it from this class.

Tests should pin down a former name under the prefix, one outside it, and a chain of two renames, each producing the current worker. They should also cover a loop, a self-mapping and a target outside the prefix, all of which must throw at construction. For an unlisted target I would check null with `throwOnUnknownWorker` false and a message containing both names with it true. Finally, a factory built with two arguments should still return null for a name under `androidx.work` and keep the existing message text for an unlisted name under the prefix.

@@ -1,6 +1,7 @@
 /*
  * Creates this app's WorkManager workers, taking their dependencies from the application's
- * appComponent. WorkManager calls createWorker with a worker's class name. Names outside the
+ * appComponent. WorkManager calls createWorker with the class name it stored when the work was
+ * enqueued, and a former name from renamedWorkers is first translated. Names then outside the
  * com.welnemex prefix get null at once, so WorkManager falls back to its default reflective
  * creation. Matching names are compared with each listed worker's canonical name, and the worker
  * is built with the repositories and helpers it needs. An unlisted name under the prefix either
@@ -36,18 +37,35 @@
 /**
  * Setting throwOnUnknownWorker makes a missing entry fail loudly instead of handing the worker to
  * default creation, which needs a constructor taking only Context and WorkerParameters.
+ *
+ * WorkManager keeps the class name of enqueued work, so work enqueued before a worker was renamed
+ * or moved still arrives under the former name. renamedWorkers maps such former names to newer
+ * ones, both as fully qualified class names:
+ * - A former name may lie in any package, but it must be one that no worker uses any more.
+ * - A worker renamed twice may have one entry per rename; the entries are followed to the last name.
+ * - The last name must be that of a worker listed in createWorker.
+ *
+ * Keep an entry for as long as work may still be queued under its former name. Entries that form a
+ * cycle, or that end outside the package prefix, are rejected with an IllegalArgumentException when
+ * the factory is constructed.
  */
-class PropellerWorkerFactory(
+class PropellerWorkerFactory @JvmOverloads constructor(
     private val propellerApplication: PropellerApplication,
     private val throwOnUnknownWorker: Boolean,
+    renamedWorkers: Map<String, String> = emptyMap(),
 ) :
     WorkerFactory() {
+
+  // Maps each former name straight to the last name of its chain, so that createWorker needs only
+  // one lookup.
+  private val currentClassNames: Map<String, String> = resolveRenamedWorkers(renamedWorkers)
 
   /**
    *  Spawns the specified worker class.
    *
    *  @param appContext Application context.
-   *  @param workerClassName Class Name of the worker to instantiate.
+   *  @param workerClassName Class Name of the worker to instantiate, as stored when the work was
+   * enqueued. It may be a former name from renamedWorkers.
    *  @param workerParameters Parameters to setup the internal state of this worker.
    *  @return An instance of [ListenableWorker], or `null` to use the default
    * WorkerFactory to create the Worker.
@@ -59,15 +77,18 @@
   ): ListenableWorker? {
     // Typed as BaseCoroutineWorker?, so every branch below must produce a subclass of it or null.
     var worker: BaseCoroutineWorker? = null
-    // For example, a class name under androidx.work returns null here without touching
+    // Translated before the prefix check, because a former name may come from another package.
+    val currentClassName = currentClassNames[workerClassName] ?: workerClassName
+    // For example, an unmapped class name under androidx.work returns null here without touching
     // appComponent.
-    if (!workerClassName.startsWith("com.welnemex")) return worker
+    if (!currentClassName.startsWith(WORKER_NAME_PREFIX)) return worker
 
     // Inside apply, calls such as preferenceHelper() resolve on appComponent, so each worker gets
     // its dependencies at creation time.
     propellerApplication.appComponent.apply {
       worker =
-          when (workerClassName) {
+          when (currentClassName) {
+            // A renamed worker is built here only if its last name equals one of these keys.
             // Keys are canonical names, while WorkManager passes Class.getName(); the two match
             // only for top-level classes, so a nested worker class would not be found. If two
             // branches named the same class, only the first would run.
@@ -151,8 +172,11 @@
             else -> {
               // Reached only for names that passed the prefix check, so a worker added under
               // com.welnemex but not listed here lands in this branch.
+              // For a renamed worker, null makes WorkManager try the former name reflectively, which
+              // fails once that class is gone.
               if (throwOnUnknownWorker) {
-                throw IllegalArgumentException("Worker not added to factory: $workerClassName")
+                throw IllegalArgumentException(
+                    unknownWorkerMessage(workerClassName, currentClassName))
               }
               null
             }
@@ -162,5 +186,42 @@
     return worker
   }
 
-  companion object
+  companion object {
+    // Names that do not start with this are left to WorkManager's default creation.
+    private const val WORKER_NAME_PREFIX = "com.welnemex"
+
+    /** Pairs every former name with the last name of its chain, checking that the name is usable. */
+    private fun resolveRenamedWorkers(renamedWorkers: Map<String, String>): Map<String, String> =
+        renamedWorkers.mapValues { (formerName, _) ->
+          val lastName = followRenames(formerName, renamedWorkers)
+          // createWorker would return null for such a name, and the queued work would be lost.
+          require(lastName.startsWith(WORKER_NAME_PREFIX)) {
+            "Renamed worker is outside $WORKER_NAME_PREFIX: $formerName -> $lastName"
+          }
+          lastName
+        }
+
+    /** Follows the renames from formerName until a name has no further entry. */
+    private fun followRenames(formerName: String, renamedWorkers: Map<String, String>): String {
+      val visitedNames = mutableSetOf(formerName)
+      var lastName = formerName
+      var nextName = renamedWorkers[formerName]
+      while (nextName != null) {
+        // A name seen before means that the chain never ends; this includes a name mapped to itself.
+        require(visitedNames.add(nextName)) {
+          "Worker renames form a cycle: ${visitedNames.joinToString(" -> ")} -> $nextName"
+        }
+        lastName = nextName
+        nextName = renamedWorkers[lastName]
+      }
+      return lastName
+    }
+
+    private fun unknownWorkerMessage(workerClassName: String, currentClassName: String): String =
+        if (workerClassName == currentClassName) {
+          "Worker not added to factory: $workerClassName"
+        } else {
+          "Worker not added to factory: $currentClassName (enqueued as $workerClassName)"
+        }
+  }
 }
